This handler picks its job from an integer mode and casts its owner to whatever that mode expects. Nothing checks the owner when the handler is built. A wrong or null owner is only discovered when the first message arrives on the looper thread, as a ClassCastException or NullPointerException far from the code that made the mistake. The bare mode and message numbers scattered through the dispatch also make it hard to see which codes belong to which job. A mismatched owner should fail at construction with a clear message. The dispatch should read by meaning rather than by raw numbers.

The general constructor takes an owner, a looper and a type, and stores the owner and the type as they are. In handleMessage the switch on a_4 then casts b to a different class in each branch. Mode 0 casts it to MediaSessionCompat.Callback, mode 2 to WeakReference, mode 3 to MessengerServerService and mode 4 to CodecWrapper. The class comment says as much: an owner of the wrong type fails with ClassCastException. That failure happens inside handleMessage, on whatever thread runs the looper, at the moment some unrelated message is delivered. The stack trace then points at this dispatch code and not at the line that built the handler with the wrong owner.

Null owners fail the same way, only later. In mode 4, wrapper.getClass() throws as soon as any message arrives. Mode 0 throws when it synchronises on the owner's lock. Mode 2 throws when it calls get() on the null reference, and mode 3 throws when it reaches the map. Mode 1 exists only to call this.b.getClass(), which is a null check run at delivery time.

I want the general constructor to verify, before it stores anything, that the owner can be cast for the mode it is given. It should throw IllegalArgumentException naming the mode, the expected type and the type it actually got. The check lives in a small static helper called from the constructor after super(looper). It maps each mode to the class handleMessage will cast to and tests the owner with Class.isInstance. Mode 1 maps to Object, so any non-null owner passes there. isInstance returns false for null, so a null owner is rejected in every checked mode, and that matches what handleMessage would eventually do with it anyway.

The Bluetooth mode, meaning every value outside 0 to 4, never reads b. Its branch works through static state on BluetoothClient. The helper returns early for those values and accepts anything, null included. That matters because both the firmware upgrader and the Bluetooth client build this handler with their thread as owner and mode 5. Their construction must behave exactly as today, and with the early return it does.

The other way in is the two dedicated constructors. The dialog constructor wraps its argument in a WeakReference, and the messenger-service constructor stores the service itself. Both produce the right owner type by construction, so they need no check. The messenger service builds its handler through its own constructor, and that path does not change.

I considered lighter options. One is to leave the casts alone and improve only the class comment. The other is to catch ClassCastException inside handleMessage and turn it into a clearer error. The first leaves the problem in place. The second still reports the fault on the wrong thread, and only when a message happens to reach a branch that reads the owner. Checking at construction is the only place where the caller's own stack frame is still on hand.

I also considered validating inside each branch of handleMessage. That would spread the same mode-to-type table across five places and still fire late. One table in one helper keeps the pairing of mode and type in a single place, right next to the constructor that accepts the pair.

Writing that table by hand makes the bare numbers in the switch stand out. I give the modes private named constants: media session, none, dialog, messenger and codec for 0 to 4. I also name the message codes inside each mode: the media play/pause code 1, the dialog dismiss code 1, the messenger register, unregister and dispatch codes 0, 1 and 2, the codec queue, secure queue and flush-done codes 0, 1 and 2, and the Bluetooth send and connect codes 17 and 18.

The dialog button cases already have platform names. DialogInterface.BUTTON_NEUTRAL, BUTTON_NEGATIVE and BUTTON_POSITIVE are compile-time constants with the values -3, -2 and -1. Using them in the case labels lets me drop the comment that explains what those three numbers mean. The bundle key "MESSENGER_UTILS" becomes a named string constant with the same text. The dispatch still looks up exactly that key.

All the new constants are private static final primitives or strings with the same values as the literals they replace. Every switch still compiles to the same labels, and each branch does what it did before. Two dedicated constructors now assign the named mode constants instead of 2 and 3. The public field a_4, the field b and all three constructor signatures stay as they are, so nothing outside the class has to change.

There is one behavioural difference that a caller can notice. Today a mismatched owner only blows up when a code arrives that reads it. In mode 0 that is code 1. In mode 2 it is the three button codes, while dismiss reads only msg.obj. In mode 3 it is codes 0, 1 and 2, and unknown codes go to super.handleMessage. A caller with a wrong owner that only ever sent harmless codes would get away with it today and will now fail in the constructor. Such a caller would be relying on an accident. The mode 0 and mode 4 owners are probably always built by the session callback and the codec wrapper with themselves as owner, which the check accepts, but that still has to be confirmed.

Some comments become false and need mending. The class header's claim about ClassCastException now describes the old failure mode, so it should say the general constructor rejects a mismatched owner with IllegalArgumentException and that the Bluetooth mode accepts any owner. The mode 1 comment should say the constructor already rejects a null owner and that the read at delivery time is the same check repeated. The comment on dismiss should refer to the named code. The codec comment about storing unknown codes in pendingError is still true and stays.

Two examples show the difference. Take an owner that is a String with mode 4. Today construction succeeds, and the first message with what 0 throws ClassCastException on the looper thread at the cast to CodecWrapper. With the check, the constructor throws IllegalArgumentException with the message "mode 4 needs an owner of type codec.CodecWrapper, got java.lang.String". Now take a thread with mode 5, as the Bluetooth callers use. Both before and after, construction succeeds, what 17 sends msg.obj through BluetoothClient.send, and what 18 opens the RFCOMM connection, because the helper returns before testing anything.

A test should build the handler through the general constructor for each of modes 0, 2, 3 and 4 with a wrong-typed owner, and for each of modes 0 to 4 with null, and expect IllegalArgumentException every time. It should check that the message names the expected class. It should build modes 5 and -1 with a null owner and expect success, and build mode 2 with a WeakReference of a dialog and mode 1 with any non-null object and expect success. Finally it should send each named code once per mode and assert the same effects as before the rename: the register and unregister entries in the service map, the pooled parameter returned after a codec queue, the flush condition opened on the flush-done code, and pendingError set for an unknown codec code.

@@ -3,8 +3,10 @@
  * a pending media play/pause for a MediaSessionCompat callback, 1 does nothing, 2 delivers dialog
  * button clicks and dismissals, 3 manages client messengers for MessengerServerService, 4 feeds
  * buffers to a codec on this handler's thread, and any other value drives a Bluetooth client. The
- * owner b is cast according to the mode, so an owner of the wrong type fails with
- * ClassCastException.
+ * owner b is cast according to the mode. The general constructor checks the owner against the
+ * mode and throws IllegalArgumentException on a mismatch, so a wrong owner fails where the handler
+ * is created rather than with a ClassCastException when a message is delivered. The Bluetooth
+ * mode does not read the owner and accepts any value.
  */
 package android.support.v4.media.session;
 
@@ -40,10 +42,74 @@
      */
     public final Object b;
 
+    /**
+     * Mode codes accepted as the type argument of the general constructor. Any value not listed
+     * here selects the Bluetooth client mode.
+     */
+    private static final int MODE_MEDIA_SESSION = 0;
+    private static final int MODE_NONE = 1;
+    private static final int MODE_DIALOG = 2;
+    private static final int MODE_MESSENGER = 3;
+    private static final int MODE_CODEC = 4;
+
+    /**
+     * Message codes understood in each mode.
+     */
+    private static final int MSG_MEDIA_PLAY_PAUSE = 1;
+    private static final int MSG_DIALOG_DISMISS = 1;
+    private static final int MSG_MESSENGER_REGISTER = 0;
+    private static final int MSG_MESSENGER_UNREGISTER = 1;
+    private static final int MSG_MESSENGER_DISPATCH = 2;
+    private static final int MSG_CODEC_QUEUE = 0;
+    private static final int MSG_CODEC_QUEUE_SECURE = 1;
+    private static final int MSG_CODEC_FLUSH_DONE = 2;
+    private static final int MSG_BLUETOOTH_SEND = 17;
+    private static final int MSG_BLUETOOTH_CONNECT = 18;
+
+    /**
+     * Bundle key whose value names the subscriber logged after a messenger dispatch.
+     */
+    private static final String KEY_MESSENGER_ID = "MESSENGER_UTILS";
+
     public l_2(Object owner, Looper looper, int type) {
         super(looper);
+        checkOwner(owner, type);
         this.a_4 = type;
         this.b = owner;
+    }
+
+    /**
+     * Rejects an owner that handleMessage could not cast for the given mode, so a mismatch fails
+     * here on the constructing thread instead of on the looper thread when a message arrives.
+     * A null owner is rejected in every checked mode. The Bluetooth mode does not read the owner
+     * and accepts anything, null included.
+     */
+    private static void checkOwner(Object owner, int type) {
+        Class<?> expected;
+        switch (type) {
+            case MODE_MEDIA_SESSION:
+                expected = MediaSessionCompat.Callback.class;
+                break;
+            case MODE_NONE:
+                expected = Object.class;
+                break;
+            case MODE_DIALOG:
+                expected = WeakReference.class;
+                break;
+            case MODE_MESSENGER:
+                expected = MessengerServerService.class;
+                break;
+            case MODE_CODEC:
+                expected = CodecWrapper.class;
+                break;
+            default:
+                return;
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + type + " needs an owner of type "
+                    + expected.getName() + ", got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
     }
 
     /**
@@ -52,7 +118,7 @@
      * dialog has been collected, onClick receives null.
      */
     public l_2(DialogInterface dialog) {
-        this.a_4 = 2;
+        this.a_4 = MODE_DIALOG;
         this.b = new WeakReference<>(dialog);
     }
 
@@ -60,16 +126,16 @@
      * Also bound to the calling thread's Looper.
      */
     public l_2(MessengerServerService service) {
-        this.a_4 = 3;
+        this.a_4 = MODE_MESSENGER;
         this.b = service;
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (this.a_4) {
-            case 0:
-                // Only what 1 is handled; other codes are ignored.
-                if (msg.what == 1) {
+            case MODE_MEDIA_SESSION:
+                // Only MSG_MEDIA_PLAY_PAUSE is handled; other codes are ignored.
+                if (msg.what == MSG_MEDIA_PLAY_PAUSE) {
                     MediaSessionCompat.MediaSessionImpl mediaSessionCallback;
                     Handler callbackHandler;
                     Object genericCallbackObject;
@@ -96,46 +162,45 @@
                     return;
                 }
                 return;
-            case 1:
-                // Mode 1 only checks that the owner is non-null.
+            case MODE_NONE:
+                // Mode 1 does nothing with the message. The general constructor already rejects a
+                // null owner; this read of the owner repeats the same check at delivery time.
                 this.b.getClass();
                 return;
-            case 2:
+            case MODE_DIALOG:
                 switch (msg.what) {
-                    // -1, -2 and -3 are DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and
-                    // BUTTON_NEUTRAL. msg.obj must be the click listener, and msg.what is passed
-                    // on as the button.
-                    case -3:
-                    case -2:
-                    case -1:
+                    // msg.obj must be the click listener, and msg.what is passed on as the button.
+                    case DialogInterface.BUTTON_NEUTRAL:
+                    case DialogInterface.BUTTON_NEGATIVE:
+                    case DialogInterface.BUTTON_POSITIVE:
                         ((DialogInterface.OnClickListener) msg.obj).onClick((DialogInterface) ((WeakReference) this.b).get(), msg.what);
                         return;
-                    // what 1 carries the dialog to dismiss in msg.obj.
-                    case 1:
+                    // MSG_DIALOG_DISMISS carries the dialog to dismiss in msg.obj.
+                    case MSG_DIALOG_DISMISS:
                         ((DialogInterface) msg.obj).dismiss();
                         return;
                     default:
                         return;
                 }
-            case 3:
+            case MODE_MESSENGER:
                 switch (msg.what) {
-                    // what 0 registers the reply messenger under the client id in arg1; what 1
-                    // removes the entry for that id.
-                    case 0:
+                    // MSG_MESSENGER_REGISTER registers the reply messenger under the client id in
+                    // arg1; MSG_MESSENGER_UNREGISTER removes the entry for that id.
+                    case MSG_MESSENGER_REGISTER:
                         ((MessengerServerService) this.b).a_4.put(msg.arg1, msg.replyTo);
                         return;
-                    case 1:
+                    case MSG_MESSENGER_UNREGISTER:
                         ((MessengerServerService) this.b).a_4.remove(Integer.valueOf(msg.arg1));
                         return;
-                    // what 2 hands the message to the service. It then logs the subscriber entry
-                    // named by the MESSENGER_UTILS string in the data bundle, when both the bundle
-                    // and the string exist.
-                    case 2:
+                    // MSG_MESSENGER_DISPATCH hands the message to the service. It then logs the
+                    // subscriber entry named by the KEY_MESSENGER_ID string in the data bundle,
+                    // when both the bundle and the string exist.
+                    case MSG_MESSENGER_DISPATCH:
                         MessengerServerService service = (MessengerServerService) this.b;
                         service.a(msg);
                         BaseBundle data = msg.getData();
                         if (data != null) {
-                            String id = data.getString("MESSENGER_UTILS");
+                            String id = data.getString(KEY_MESSENGER_ID);
                             if (id != null) {
                                 DebugLog.log(MessengerServerService.subscribers.get(id));
                                 return;
@@ -147,7 +212,7 @@
                         super.handleMessage(msg);
                         return;
                 }
-            case 4:
+            case MODE_CODEC:
                 CodecWrapper wrapper = (CodecWrapper) this.b;
                 ArrayDeque pool = CodecWrapper.paramsPool;
                 wrapper.getClass();
@@ -156,7 +221,7 @@
                 // a flush is done. Codec runtime exceptions and unknown codes are stored in
                 // pendingError instead of being thrown on the handler thread.
                 switch (msg.what) {
-                    case 0: {
+                    case MSG_CODEC_QUEUE: {
                         params = (CryptoBuffer) msg.obj;
                         int index = params.index;
                         int offset = params.offset;
@@ -170,7 +235,7 @@
                         }
                         break;
                     }
-                    case 1: {
+                    case MSG_CODEC_QUEUE_SECURE: {
                         params = (CryptoBuffer) msg.obj;
                         int index = params.index;
                         int offset = params.offset;
@@ -192,7 +257,7 @@
                         }
                         break;
                     }
-                    case 2:
+                    case MSG_CODEC_FLUSH_DONE:
                         // Opens the condition that a flush waiter blocks on; no parameter object
                         // goes back to the pool in this case.
                         wrapper.flushCondition.open();
@@ -214,11 +279,11 @@
                 // Bluetooth mode: what 17 sends msg.obj as bytes, what 18 opens a connection to
                 // the stored device, and any other code is ignored.
                 switch (msg.what) {
-                    case 17:
+                    case MSG_BLUETOOTH_SEND:
                         BluetoothClient.send((byte[]) msg.obj);
                         break;
                     default:
-                        if (msg.what != 18) {
+                        if (msg.what != MSG_BLUETOOTH_CONNECT) {
                             return;
                         }
                         BluetoothDevice device = BluetoothClient.device;
